The gift screen's two pages, received gifts and gifts to give, are each described in three separate collections: titles, tab entries and fragments. These line up only by index, and the titles start as English text that is overwritten before use. Adding or moving a page means matching changes in several places, and a slip puts one page's title over another's content. Each page should be defined once, with tab strip and pager both following it. Titles, order, opening page and the way the screen is started must stay the same. Page fragments may be built only when the pager needs them.

The screen has two pages, and what a page is gets spread over three fields. mTitles holds the text, mTabEntities holds what the strip draws, and mFragments holds the content. Nothing ties entry 0 of one to entry 0 of another except the order of statements in initTab. The comments admit as much: one says the fragment order must match mTitles, and the file header says the entries at one index must belong together. A rule that lives only in comments is the weakness I want to remove.

The titles have a second oddity. mTitles is initialised with "Gifts Received" and "A gift to give", and the first two statements of initTab replace both with string resources. The English text is never shown, yet it fixes the array's length at two. Somebody adding a page has to extend the literal with a throwaway string, assign the real one in initTab, and then add the fragment further down. That is three steps for one idea, and the compiler checks none of them against the others.

Take a plain slip as the first example: the two mFragments.add calls get swapped. Under the present lines mTitles[0] is still the gifts_received string, so tab 0 reads as received gifts, while getItem(0) returns the GiftToGiveFragment. It compiles and runs, and the wrong list sits under each heading. Under the new lines the title and the fragment for position 0 both come from mPages[0], which is RECEIVED, so reordering the constants moves the tab and its content together.

The second example is a third title added without a third fragment. The loop over mTitles then builds three tab entities, while getCount returns mFragments.size(), which is 2. Tapping the last tab asks the pager for index 2, which it does not have, and ViewPager falls back to its last page, index 1. With a single source, the number of tabs and the value of getCount are both the length of mPages, and a constant without a fragment does not compile, because createFragment is abstract.

So I want one type that stands for a page and carries everything specific to it: the title resource and the way to build its fragment. A private enum fits well. The set of pages is fixed at compile time, the declaration order gives a natural display order, and each constant can be referred to by name. GiftPage has RECEIVED and TO_GIVE in the order used today, so index 0 remains received gifts and index 1 remains gifts to give.

A smaller step would be to keep the three collections and fill them through one helper that takes a title and a fragment. That puts the additions side by side, but it leaves three mutable lists that any later line can change independently, and the adapter would still read its count from one and its titles from another. I prefer to have no parallel state at all. The tab entities become a local list in initTab, since only setTabData needs them.

For building the fragment I considered storing a factory object in each constant. That needs either a functional interface of my own or one from java.util.function, which raises a question about the minimum Android level that I would rather not open for two pages. A constant-specific method body does the same job in plain Java, and it matches the anonymous-class style of the listeners here. It costs a few more lines, but each constant reads as a complete description of its page.

The enum must hold the resource id and not the resolved text. Enum constants are static and outlive an activity instance, so a stored string would keep the old language if the activity is recreated after a locale change. Calling getString on mTitleRes, in initTab and again in getPageTitle, resolves the text against the current activity. Inside the adapter the unqualified getString reaches the enclosing activity, because FragmentPagerAdapter has no method of that name.

The same reasoning applies to the user. detailsResponse belongs to one launch, so it must not end up in a static constant. It is passed as an argument to createFragment, which hands it straight to getInstance. If it is null, null is passed on, as happens now. DetailsActivity launches this screen through start with a context and a response, and that signature is untouched, so the call there needs no attention.

One thing does shift, and it is the timing of fragment creation. Today initTab builds both fragments at once and getItem returns the stored instance. With the new getItem a fragment is built when the pager asks for it. That is how FragmentPagerAdapter is meant to be used: it looks for an existing fragment for the position through the FragmentManager first, and calls getItem only if there is none. Swiping back and forth therefore does not produce a fresh fragment each time.

This is also a small gain when the activity is recreated. The FragmentManager restores the fragments it held, and the adapter picks those up, so the pair that initTab builds today is never attached to anything. Building on demand avoids that waste. I assume both getInstance methods simply create a fragment and attach the user to it, which the names suggest; that still has to be checked, because a side effect there would now happen slightly later than before.

The opening page deserves the same treatment. The two calls at the end of initTab pass a literal 0, which means received gifts only as long as that page is first. I take the index from GiftPage.RECEIVED.ordinal() and use it for both the pager and the strip. Its value is 0 with the present order, so the first display is the same, and if someone later puts a page in front, the screen still opens on received gifts. Using ordinal() is safe here because mPages is exactly GiftPage.values(), and the number is never stored or sent anywhere.

Several comments stop being true and have to follow. The header describes a titles array and a fragment list filled in the same order, and the adapter's comment says fragments are created once in initTab. Both need to describe GiftPage and creation on demand. The note that fragment order must match mTitles can go entirely, since there is no longer anything to keep matched by hand. The comment on GiftPage should say that declaration order is display order, because that is now the one fact a maintainer has to know.

A test should launch the activity with a user and check that the strip has two tabs, that the adapter's count is 2, and that positions 0 and 1 pair the gifts_received title with a GiftsReceivedFragment and the a_gift_to_give title with a GiftToGiveFragment. It should also check that both widgets start at index 0, and that a launch without the user extra behaves as before. Recreating the activity and confirming that there is still only one fragment per page would pin down the on-demand part. GiftPage is private, so all of this goes through the activity, which is the behaviour that matters anyway.

@@ -1,9 +1,9 @@
 /*
  * Hosts two pages, received gifts and gifts to give, for the user passed in the Intent, with a tab
  * strip kept in step with a ViewPager. initView reads the user, builds the tabs and wires the back
- * button; initTab fills a titles array, a tab-entity list and a fragment list in the same order.
- * The inner pager adapter takes its count from the fragment list and its titles from the array, so
- * the entries at one index must belong together.
+ * button; initTab builds the tab strip from the GiftPage constants, each of which holds a page's
+ * title together with the way to create its fragment. The inner pager adapter takes its count,
+ * titles and fragments from the same constants, so a tab and its page cannot drift apart.
  */
 package com.ixnoria.live.ui.giftfeed;
 
@@ -31,12 +31,9 @@
 public class GiftTabActivity extends BaseActivity<GiftTabActivityBinding> {
     private UserDetailsResponse detailsResponse;
     /**
-     * English defaults that initTab overwrites with localized strings before any tab entity is
-     * created.
+     * The pages in display order. The tab strip and the pager both index into this array.
      */
-    private String[] mTitles = {"Gifts Received", "A gift to give"};
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    private final GiftPage[] mPages = GiftPage.values();
 
     public static void start(Context context, UserDetailsResponse userInfo) {
         context.startActivity(new Intent(context, GiftTabActivity.class)
@@ -72,17 +69,11 @@
     }
 
     private void initTab() {
-        mTitles[0] = getString(R.string.gifts_received);
-        mTitles[1] = getString(R.string.a_gift_to_give);
-
-        for (String mTitle : mTitles) {
-            mTabEntities.add(new TabEntity(mTitle));
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        for (GiftPage page : mPages) {
+            tabEntities.add(new TabEntity(getString(page.mTitleRes)));
         }
-        // Fragment order must match mTitles: index 0 is the received page and index 1 the give
-        // page.
-        mFragments.add(GiftsReceivedFragment.getInstance(detailsResponse));
-        mFragments.add(GiftToGiveFragment.getInstance(detailsResponse));
-        mBinding.tabLayout.setTabData(mTabEntities);
+        mBinding.tabLayout.setTabData(tabEntities);
         // a moves the pager to the chosen tab index; b is empty.
         mBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -112,14 +103,48 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Both widgets are set to index 0 explicitly so tab and page agree on first display.
-        mBinding.viewpager.setCurrentItem(0);
-        mBinding.tabLayout.setCurrentTab(0);
+        // Both widgets are set to the opening page explicitly so tab and page agree on first
+        // display.
+        int openingPage = GiftPage.RECEIVED.ordinal();
+        mBinding.viewpager.setCurrentItem(openingPage);
+        mBinding.tabLayout.setCurrentTab(openingPage);
     }
 
     /**
-     * Fragments are created once in initTab and handed out by position; getItem returns the stored
-     * instance rather than building a new one.
+     * Everything that is specific to one page. Declaration order is display order, so adding or
+     * moving a page only takes a change here. The title is kept as a resource id, because the
+     * constants outlive an activity that is recreated in another language.
+     */
+    private enum GiftPage {
+        RECEIVED(R.string.gifts_received) {
+            @Override
+            Fragment createFragment(UserDetailsResponse userInfo) {
+                return GiftsReceivedFragment.getInstance(userInfo);
+            }
+        },
+
+        TO_GIVE(R.string.a_gift_to_give) {
+            @Override
+            Fragment createFragment(UserDetailsResponse userInfo) {
+                return GiftToGiveFragment.getInstance(userInfo);
+            }
+        };
+
+        private final int mTitleRes;
+
+        GiftPage(int titleRes) {
+            mTitleRes = titleRes;
+        }
+
+        /**
+         * Creates the fragment for this page. userInfo may be null and is passed on as it is.
+         */
+        abstract Fragment createFragment(UserDetailsResponse userInfo);
+    }
+
+    /**
+     * Fragments are created on demand. The base class calls getItem only when the FragmentManager
+     * holds no fragment for that position yet, so an existing or restored one is reused.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -129,17 +154,17 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return getString(mPages[position].mTitleRes);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages[position].createFragment(detailsResponse);
         }
     }
 }
